Submitting an evaluation only includes the order id if the evaluation was loaded first on the same presenter. A screen that lets the user rate an order directly sends a reply with no order. Callers should be able to submit a reply for a given order without loading it first.

Today `postReply` puts `star_num`, `content`, `is_private` and `photos` into the shared `mParam` map and posts it. The order id gets into that map only through `replyInit`, which puts `oid` before it loads the service and any earlier reply. The header comment already says so: a post carries an oid only if `replyInit` ran earlier on this presenter. Any flow that skips loading, for example a quick rating straight from an order list, has no way to name the order. The server then gets a reply that belongs to no order.

I want a second `postReply` that takes the order id as its first argument. It puts `oid` into `mParam` and then hands off to the existing four-argument method, so the request building and callbacks stay in one place. The activity's current call passes four strings and resolves to the same method as before, so it behaves exactly as it does now. I am keeping the shared map rather than building a fresh one per request. Switching to a fresh map would change what `replyInit` followed by the four-argument `postReply` sends, and the existing screen relies on that.

Because the map is shared, an oid set through the new method stays in it. A later four-argument submit on the same presenter reuses that oid, and a later `replyInit` overwrites it. I state this in the new method's comment. I also correct the header comment, which otherwise would still claim that only `replyInit` can supply the oid. A test should pin down two things. A fresh presenter calling the five-argument method posts a map containing `oid`. A four-argument call after `replyInit("42")` still posts `oid=42`.

Take a new presenter calling `postReply("5", "good", "0", "")`. It posts `content=good, is_private=0, photos=, star_num=5` and no oid, both now and after the change. With the new method, `postReply("1001", "5", "good", "0", "")` on a new presenter posts the same four keys plus `oid=1001`.

@@ -2,8 +2,9 @@
  * Loads and submits an order evaluation through EvaluationModel and reports each outcome to the
  * view. replyInit stores the order id in the shared mParam map and requests the service and any
  * earlier reply. postReply adds the rating, text, privacy flag and photos to that same map and
- * posts it. mParam is reused and never cleared, so a post carries an oid only if replyInit ran
- * earlier on this presenter.
+ * posts it. mParam is reused and never cleared, so the four-argument postReply carries an oid
+ * only if replyInit or the postReply overload that takes an order id ran earlier on this
+ * presenter. That overload puts the oid itself, so no replyInit is needed before it.
  */
 package com.allavio.bone.order.evaluation.mvp.presenter;
 
@@ -71,6 +72,17 @@
         });
     }
 
+    /**
+     * Posts a reply for the given order without replyInit having run first. The oid is put into
+     * the shared map, so it is also sent by any later submit until replyInit or this method puts
+     * another one.
+     */
+    public void postReply(String oId, String starNum, String content, String isPrivate,
+                          String photos) {
+        mParam.put("oid", oId);
+        postReply(starNum, content, isPrivate, photos);
+    }
+
     public void postReply(String starNum, String content, String isPrivate, String photos) {
         // These keys overwrite the values from any earlier submit, while the oid put by replyInit
         // stays in the map.
